At the edges of the float range, parseFloat does not keep to its rule that unrepresentable values come back as NaN. A tiny number written with many digits, such as 1.23456789012345678e-44, throws an index error. 4e38 comes back as infinity, and 0e50 is refused although it is plainly zero. Tiny numbers should parse, overflow should give NaN, and zero should stay zero, so callers need only check for NaN.

The end of parseFloat estimates the magnitude as totalDigits, the sum of nonExponentDigits and exponent, and returns NaN when that lies outside -44 to 39. Whatever passes with a nonzero mantissa and a nonzero exponent is scaled by one of the two power tables. The comment there promises NaN rather than infinity or zero, but the estimate only counts digits. It says nothing about how far exponent itself is from zero, or whether the scaled product still fits a float.

The serious case is a long mantissa with a very negative exponent. For 1.23456789012345678e-44 the mantissa has 18 digits and the exponent works out to -61, so totalDigits is -43 and passes. The present branch adds 20 once, leaving -41, and then reads POW10_NEGATIVE[41]. The table probably ends at 38, since that is the bound the branch tests, so the read throws. A single step is only enough down to -58. Repeating it until exponent is at least -38 takes this input to -41 and then -21, and the last read is at index 21. The result is a subnormal float near 1.2e-44.

Two other cases come from the same check. 4e38 has totalDigits 39, which is allowed, and 4f times 1e38f is infinity. Lowering the limit to 38 would also reject 1e38 and 3e38, which are valid floats, so I test the product after the multiplication instead. For 0e50 the exponent alone exceeds 39 and the answer is NaN, although the scaling below already skips a zero mantissa. Returning zero before the estimate settles that, and it has to keep the sign so that -0e50 gives -0f. An exponent with too many digits to read at all is a separate matter, probably refused earlier, and I leave it alone.

I considered extending the negative table or doing all the scaling in double. A longer table would only move the bound, and switching to double could alter the last bit of numbers that parse correctly today. With the repeated step, any exponent from -58 to -39 still goes through exactly one pass of the same arithmetic, and exponents from -38 up never enter it. The intermediate values stay harmless too: in the example they are about 1.2e-3 and 1.2e-23, both well inside the normal float range, so precision is lost to subnormal rounding only in the final multiplication.

Callers can notice all three changes: an exception becomes a number, an infinity becomes NaN, and some NaN results become zero. The KDoc should state that contract, because it currently gives only a worked example. Tests should pin the long tiny input in both signs, 3e38 as finite next to 4e38 and -4e38 as NaN, and 0e50, 0e-50 and -0e50 as zeros with the sign checked. They should also keep 1e-45 as a nonzero result and 1e-46 as NaN, so the lower limit does not drift.

@@ -24,6 +24,9 @@
     /**
      * Example "-12.5e1x" over 0..8: the mantissa becomes 125, dotPos = 2 and exponent = 2 - 0 - 3
      * = -1; "e1" adds 1, giving 0, so the result is -125f and position ends at 7, on the 'x'.
+     *
+     * The result is always finite or NaN. A magnitude too large for a float ("4e38") or below
+     * about 1e-45 gives NaN, while zero stays zero under such exponents ("0e50" gives 0f).
      */
     fun parseFloat(string: String, start: Int, end: Int): Float {
         var i = start
@@ -143,6 +146,8 @@
                 if (expNegative) exponent -= exp else exponent += exp
             }
         }
+        // Zero needs no scaling, so its exponent cannot put it out of range.
+        if (mantissa == 0L) return if (isNegative) -0f else 0f
         // totalDigits estimates the decimal magnitude. Values outside roughly the float range
         // become NaN rather than infinity or zero.
         val totalDigits = nonExponentDigits + exponent
@@ -151,18 +156,20 @@
         }
         // A mantissa wider than a float's 24-bit significand is rounded here.
         var result = mantissa.toFloat()
-        if (mantissa != 0L) {
-            if (exponent > 0) {
-                result *= POW10_POSITIVE[exponent]
-            } else if (exponent < 0) {
-                if (exponent < -38) {
-                    // 1e-20 is a Double literal, so this product is computed in double before the
-                    // remaining scaling by the table.
-                    result = (result * 1e-20).toFloat()
-                    exponent += 20
-                }
-                result *= POW10_NEGATIVE[-exponent]
-            }
+        if (exponent > 0) {
+            result *= POW10_POSITIVE[exponent]
+            // A total of 39 digits passes the check above but can still exceed Float.MAX_VALUE.
+            if (result.isInfinite()) return java.lang.Float.NaN
+        } else if (exponent < 0) {
+            // A long mantissa can bring an exponent below -58, where one step of 20 would still
+            // leave it past the end of the table.
+            while (exponent < -38) {
+                // 1e-20 is a Double literal, so this product is computed in double before the
+                // remaining scaling by the table.
+                result = (result * 1e-20).toFloat()
+                exponent += 20
+            }
+            result *= POW10_NEGATIVE[-exponent]
         }
         return if (isNegative) -result else result
     }
